FavoritePresenter serves the favorites screen and also the viewed-goods history screen, yet it can only describe the first one in tracking. Its page code is always "favorites", and the referrer and uri are filled in only when the host is a FavoriteActivity, so any other host is tracked as favorites with both values blank. A hosting screen should be able to state its own page code, referrer and uri when it creates the presenter, each one independently. Screens that state nothing must keep compiling and keep the values they have today.

The presenter holds three values that identify the screen in tracking: page_code, referrer and uri. The first is a constant, "favorites". The other two start as empty strings, and the init block overwrites them only if the context is a FavoriteActivity. The header comment says that these three form the AppCommon context for every tracking call, so whatever they hold is what analytics would see as the origin of an impression.

That works while there is only one kind of host. I know that ViewGoodsHistoryActivity also builds a FavoritePresenter, passing itself and its view model. It is presumably not a FavoriteActivity, so the type check fails, and the presenter ends up with the page code "favorites", an empty referrer and an empty uri. Nothing in the constructor lets that screen say otherwise, because it accepts only a context and a view model. The cause is that the screen's identity is derived from one concrete activity type instead of being something the host can supply.

The obvious alternative is a second type check in init, next to the one for FavoriteActivity. I don't want that. It ties the presenter to another concrete activity, it needs page_code to be assigned in init instead of at its declaration, and it has to be repeated for each further host. Overriding in a subclass is no better, since the fields are private and the class is not open. Optional constructor parameters fit more naturally: the host already knows who it is at the moment it creates the presenter, and the values are needed from construction onwards.

So the constructor gains a page code that defaults to "favorites", and a referrer and a uri that default to null. I choose null instead of an empty string for the last two because the presenter has to tell "not given" apart from "given as empty". With an empty default, a FavoriteActivity host that passes nothing could not be distinguished from one that deliberately wants a blank referrer. Null means the present rule applies; any string, including an empty one, is taken as it is.

Order matters in init. The FavoriteActivity branch stays first and unchanged, and the explicit values are applied after it, so they win over what was read from the activity. The two are checked separately, so a host can give a referrer and leave the uri to the existing rule. The field initialisers run before the init block, so the empty strings remain the final fallback when neither source has anything to offer.

Take a host that is not a FavoriteActivity. Under the present lines it always gets "favorites", "" and "". Under the new lines, passing the page code "goods_history", the referrer "home" and the uri "history" leaves exactly those three in the fields, and since page_code is also the prefix of list_uri, a list type of "recent" gives "goods_history/recent" instead of "favorites/recent". If the same host passes only the page code, referrer and uri stay empty as they do now. A FavoriteActivity host that passes nothing still gets "favorites" plus its own screenReferrer and uri().

Compatibility rests on the two existing parameters keeping their names, order and types, with the new ones placed after them and all defaulted. Both activities that construct the presenter therefore still compile and get today's values. This also means the history screen is not relabelled by this step alone: it has to pass its own values, and which page code analytics expects there is a decision for that screen. Whether the tracking helpers are actually reached on that screen also still has to be checked. Three comments become inaccurate and need rewording: the header's mention of a fixed page code, the example prefix on page_code, and the statement that referrer and uri stay empty unless the context is a FavoriteActivity.

A test should pin down four cases: a FavoriteActivity host with no extras, the same host with an explicit referrer only, another host with all three values, and another host with none. An explicit empty referrer on a FavoriteActivity deserves a case too, since it is an input that separates a null check from a blank check. The fields are private, so these assertions probably have to go through the AppCommon that reaches the tracker.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the favorites screen, built on a pull-to-load base that it gives a
- * view-type-to-layout map for a header row and product rows. At construction it takes the referrer
- * and uri from the hosting FavoriteActivity, and these, with a fixed page code, form the AppCommon
- * context for every tracking call. A page counter that pull resets to 1 drives the position
+ * view-type-to-layout map for a header row and product rows. At construction the hosting screen may
+ * hand in its own page code, referrer and uri. Without them the page code is that of the favorites
+ * screen, and the referrer and uri are read from the host if it is a FavoriteActivity. The three
+ * form the AppCommon context for every tracking call. A page counter that pull resets to 1 drives
+ * the position
  * numbers. The tracking helpers turn a list of Goods into impression records: button impressions
  * for wishlist actions and product impressions with page and absolute positions.
  */
@@ -21,8 +23,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
-class FavoritePresenter(context: LifecycleProvider<ActivityEvent>, var mViewModel: FavViewModel) :
-    BasePullLoadPresenter<ActivityEvent>(context, args = arrayOf()) {
+/**
+ * The last three parameters describe the hosting screen in tracking. Each can be given on its own,
+ * and a host that gives none of them is tracked as the favorites screen.
+ *
+ * @param pageCode page code of the hosting screen
+ * @param screenReferrer referrer of the hosting screen, or null to read it from a FavoriteActivity
+ * @param screenUri uri of the hosting screen, or null to read it from a FavoriteActivity
+ */
+class FavoritePresenter(
+    context: LifecycleProvider<ActivityEvent>,
+    var mViewModel: FavViewModel,
+    pageCode: String = "favorites",
+    screenReferrer: String? = null,
+    screenUri: String? = null
+) : BasePullLoadPresenter<ActivityEvent>(context, args = arrayOf()) {
 
     // view type -> item layout
     override var mLayoutMap: Map<Int, Int>? = mapOf(
@@ -33,11 +48,12 @@
 
     /**
      * Used both as the AppCommon page code and as the prefix of list_uri, for example
-     * "favorites/<list_type>".
+     * "favorites/<list_type>" with the default page code.
      */
-    private val page_code = "favorites"
+    private val page_code = pageCode
     /**
-     * referrer and uri stay empty unless the context is a FavoriteActivity.
+     * referrer and uri stay empty unless the host hands them in or the context is a
+     * FavoriteActivity.
      */
     private var referrer = ""
     private var uri = ""
@@ -47,6 +63,13 @@
         if (context is FavoriteActivity) {
             referrer = context.screenReferrer
             uri = context.uri()
+        }
+        // Values handed in by the host win over those read from the activity, even when empty.
+        if (screenReferrer != null) {
+            referrer = screenReferrer
+        }
+        if (screenUri != null) {
+            uri = screenUri
         }
         pageNo = 1
     }
